The bonus list view carries more machinery than its job needs. The list sits in a mutable field only so that the inner adapter can reach it, and the adapter spells out its own count, item and id handling although none of it is special to bonuses. Setup also fetches the layout inflater the long way round. Please simplify this so that only the row building remains as custom code and the list has one clear owner. Existing constructors, the shown rows, the empty display for a missing list and the height calculation must stay as they are.

The view has one real job: take an Activity and a list of bonuses, inflate a layout, and show one row per bonus. What I find around that job is mostly plumbing. The constructor stores the list in a field, setupUI reads the field back, possibly overwrites it, and the inner adapter then reaches through the enclosing instance for it on every call. The field's own comment says as much: it is there to be shared with the adapter. Nothing about it is state of the view in any other sense.

That arrangement has a small cost for the reader. The field is not final, because setupUI replaces null with an empty list, and the header comment says the other constructors leave the frame empty, so for views made that way the field simply stays null. Someone reading the adapter has to work out that it is only ever created after the replacement has happened. Passing the list along as an argument makes that order obvious and lets the field go.

The adapter extends BaseAdapter and therefore has to supply getCount, getItem and getItemId. All three are the textbook versions: the size of the list, the element at the position, and the position itself. Android's ArrayAdapter gives exactly these answers when it is built over a List, so the class can extend that and keep only getView. A typed ArrayAdapter of ListBonus also makes getItem return a ListBonus rather than Object, which lets getView ask its own adapter for the bonus instead of indexing the list in two branches.

I considered keeping BaseAdapter and merely handing it the list through a constructor. That would remove the shared field but leave the three boilerplate methods, which are the larger part of the duplication. I also considered going the other way and giving ArrayAdapter a row layout resource, but the rows are BonusListItem views built in code, so there is no resource to offer. Passing 0 is fine as long as getView is overridden and never calls super, and a short comment in the constructor should say so.

One property has to survive: the adapter must look at the caller's list, not at a copy. The ArrayAdapter constructor that takes a List keeps the reference it is given, so getCount and getItem still follow the same object as today. The constructor taking an array would be the wrong choice here, since it would mean converting the list and fixing its contents at setup.

The null case needs care because ArrayAdapter does not tolerate a null list any better than the present code would; its getCount would fail on it. The existing check in setupUI therefore stays, and stays ahead of the adapter's creation. With the list as a parameter of the same name, that line now reassigns the parameter instead of the field. For a null argument, today the field becomes an empty ArrayList, getCount returns 0 and the height is computed for that empty list. Afterwards the parameter becomes an empty ArrayList, the inherited getCount returns 0, and getListHeight receives that same empty list.

Take a list of three bonuses as the ordinary case. At present getCount gives 3, getItem(2) gives the third bonus and getItemId(2) gives 2; the inherited methods give the same three values. Asking getView for position 2 with a null convertView builds a BonusListItem from the third bonus, before and after. Asking for position 0 with a recycled row calls setBonusInfo with the first bonus and returns that very row, before and after.

The context used for new rows deserves a deliberate decision. Rows are built with the one from GlobalContext, not with the Activity or the parent's context, and the comment in getView points that out. ArrayAdapter brings a getContext of its own, and it would be tempting to use it, but that would hand the rows the Activity and could alter their theming. I keep the GlobalContext call exactly where it is and give the Activity only to the superclass constructor, which requires some context.

The inflater lookup can shrink too. The present line fetches the system service through getContext, casts it and wraps it in requireNonNull. LayoutInflater.from does the lookup and the null check itself, and the Activity passed in is the same context the superclass constructor received, so the inflated layout is the same. The Objects import then has no use left. The one theoretical difference is the kind of throwable if the service were missing, which does not happen for an Activity.

For callers nothing changes. The account bonuses activity constructs the view with itself and the list from its bonuses info, and that constructor keeps its signature. ArrayAdapter does add filtering, which a ListView only uses when text filtering is switched on; it is off by default, and the layout probably leaves it so, but that is worth a quick check. Since the adapter no longer touches the outer instance, it can be a static nested class, and the header comment has to stop mentioning a shared field.

A test should pin down the behaviour rather than the base class. It would build the view with three bonuses and check the adapter's count, items and ids, then build it with null and expect a count of 0. It should also request a row with a recycled BonusListItem and assert that the same instance comes back, and add a bonus to the caller's list after setup to confirm that the count follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bonuses inside a frame. Only the constructor that takes an Activity and a list
  * inflates the layout and attaches the adapter; the other constructors leave the frame empty. The
- * inner adapter reads the shared bonusList field directly for count, items and rows. It builds a
- * BonusListItem for each new row and refills reused ones.
+ * inner adapter is an ArrayAdapter over that list, which supplies count, items and ids; only the
+ * rows are its own. It builds a BonusListItem for each new row and refills reused ones.
  */
 package com.bellenor.obdenia.view;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,19 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ClientBonusesView extends FrameLayout {
 
-    /**
-     * Shared with the inner adapter, which reads it on every count, item and view request.
-     */
-    private List<ListBonus> bonusList;
-
     public ClientBonusesView(Activity context, List<ListBonus> bonusList) {
         super(context);
-        this.bonusList = bonusList;
-        setupUI(context);
+        setupUI(context, bonusList);
     }
 
     public ClientBonusesView(Context context) {
@@ -51,50 +44,38 @@
         super(context, attrs, defStyle);
     }
 
-    private void setupUI(Activity context) {
-        LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        inflater.inflate(R.layout.bonuses_view, this, true);
+    private void setupUI(Activity context, List<ListBonus> bonusList) {
+        LayoutInflater.from(context).inflate(R.layout.bonuses_view, this, true);
 
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (bonusList == null) bonusList = new ArrayList<>();
         ListView listView = findViewById(R.id.bonusesListView);
-        listView.setAdapter(new BonusListAdapter());
+        listView.setAdapter(new BonusListAdapter(context, bonusList));
         // The list view's height is set once here from KtKt.getListHeight for the list as it is at
         // setup.
         listView.getLayoutParams().height = KtKt.getListHeight(context, bonusList);
     }
 
 
-    private class BonusListAdapter extends BaseAdapter {
+    private static class BonusListAdapter extends ArrayAdapter<ListBonus> {
 
-        @Override
-        public int getCount() {
-            return bonusList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return bonusList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are just list positions.
-            return position;
+        BonusListAdapter(Context context, List<ListBonus> bonuses) {
+            // No row layout resource is needed (0), because getView builds every row itself.
+            super(context, 0, bonuses);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListBonus bonus = getItem(position);
             // New rows are built with the context from GlobalContext, not the parent's context.
             if (convertView == null)
-                return new BonusListItem(GlobalContext.get().getAndroidContext(), bonusList.get(position));
-            else {
-                // The cast expects every recycled view to be a BonusListItem made by this adapter;
-                // setBonusInfo then refills it for the new position.
-                BonusListItem v = (BonusListItem) convertView;
-                v.setBonusInfo(bonusList.get(position));
-                return convertView;
-            }
+                return new BonusListItem(GlobalContext.get().getAndroidContext(), bonus);
+
+            // The cast expects every recycled view to be a BonusListItem made by this adapter;
+            // setBonusInfo then refills it for the new position.
+            BonusListItem row = (BonusListItem) convertView;
+            row.setBonusInfo(bonus);
+            return row;
         }
 
     }
